While the feed stays in one loaded, refreshed or updated view state, every redraw of the first row clears the session tracker again, so tracking gathered since the last clear is lost mid-session. The tracker should be cleared once for each such view state shown by the first row.

Today, whenever invoke gets past the skip check with intValue equal to 0, it reads the current ViewState for feedConfig and calls tracker.reset() if the state is STATE_LOADED, STATE_REFRESHED or STATE_UPDATED. Nothing remembers that this view state has already been handled. A reset that should mark the arrival of new feed content therefore also fires on recompositions that have nothing to do with it, such as one caused by a different item object in row 0.

The composer already offers what I need: changedInstance compares an object by reference with the one stored at the previous composition, and reports a change when the slot is new. I compare the whole ViewState rather than its state constant. A second load may well produce a new ViewState that is again STATE_LOADED, and that must still reset; comparing only the constant would miss it. A boolean field on this object would be weaker, because it would need its own rule for when to clear and would be lost whenever the object is rebuilt. The comparison has to run before the state test, not behind a short-circuit, so that the slot is read on every pass through row 0.

This slot exists only for index 0, and slots are positional. If a row's index moves to or from 0, a bare conditional slot would shift everything read after it. I therefore give each side of the index test its own replace group, both closed by one endReplaceGroup. The slot lives only as long as the row's composition, so a first row that is disposed and composed again still resets once, as it does now. The comments that describe a reset on every draw need to change too.

Take row 0 composed with view state A in STATE_LOADED, then recomposed with A because its item changed. The present lines reset twice; the new ones reset on the first pass only, since changedInstance returns false on the second. If view state B then arrives in STATE_REFRESHED, both versions reset. A test should pin down those counts, a new ViewState that repeats STATE_LOADED, a state outside the three that never resets, and a row whose index changes from 0 to 1 without upsetting its remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Draws one activity-feed row: invoke receives the row index, the item, the Composer and change
  * flags, and picks a layout from the item's runtime type. Before choosing, it resets the view
- * model's session tracker when row 0 is drawn in certain view states. It also derives a facepile
+ * model's session tracker when row 0 is drawn with a view state it has not yet handled and that
+ * state is loaded, refreshed or updated. It also derives a facepile
  * style from the type of the item after this one in feedStateFlow. Tap, click and long-press
  * handlers are remembered lambdas that capture the view model, session and callbacks held in the
  * constructor-set fields. FeedAdRow, FeedIconItem and FeedPromoRow are handed to static helpers
@@ -101,18 +102,24 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.activityfeed.ui.ActivityFeedContentRows.<anonymous>.<anonymous>.<anonymous> (ActivityFeedContent.kt:198)", -1413940250);
             }
-            // Runs whenever row 0 is drawn, not once per list, so the reset repeats on each
-            // recomposition of that row while the state matches.
+            // Only row 0 uses a slot here, so each side opens its own group; otherwise a row whose
+            // index moves to or from 0 would shift every later slot.
             if (intValue == 0) {
+                composer.startReplaceGroup(-1411530977);
                 // This view state comes from feedConfigSource for the current feedConfig, not from
                 // feedStateFlow, and the three states below are compared by reference.
                 ViewState viewState = (ViewState) ((State) this.feedConfigSource.stateFor(this.feedConfig).flow).getValue();
+                // True on the first composition and whenever a different view state object arrives
+                boolean viewStateChanged = composer.changedInstance(viewState);
                 Object state = viewState.state;
-                // The first row resets the session logger in these states
-                if (state == ReportConstants.STATE_LOADED || state == ReportConstants.STATE_REFRESHED || state == ReportConstants.STATE_UPDATED) {
+                // The first row resets the session logger once per view state in these states
+                if (viewStateChanged && (state == ReportConstants.STATE_LOADED || state == ReportConstants.STATE_REFRESHED || state == ReportConstants.STATE_UPDATED)) {
                     this.viewModel.getSessionLogger().tracker.reset();
                 }
+            } else {
+                composer.startReplaceGroup(-1411218425);
             }
+            composer.endReplaceGroup();
             // i is the index of the following row; when it equals the item count the current row
             // is last and num keeps the default.
             int i = intValue + 1;
